When a screen asks for a camera intent, the photo goes to a file whose name is built from the current time inside the method. The path is never handed back, so the caller cannot find the photo once the camera app returns. Recomputing the name later gives a different second. Callers need a way to learn the capture target of the latest camera intent. They also need a ready uri for the captured photo, with no uri when the capture was cancelled or left an empty file. Gallery intents and existing results stay as they are.

createImageIntent builds its CAMERA intent from a File named after System.currentTimeMillis() / 1000. The file sits under the public DCIM/Camera directory, and the method passes it to the camera app through EXTRA_OUTPUT as Uri.fromFile(f). The local variable f then goes out of scope. The caller gets back only the Intent, and the intent's extras hold a uri rather than a path. To reach the photo, the caller has to dig the uri back out of the Intent or rebuild the name itself. Rebuilding does not work, because the seconds have moved on by the time the result arrives.

For example, a call made when the clock reads 1700000000 seconds targets .../DCIM/Camera/IMG_1700000000.jpg. A caller that rebuilds the name a moment later, at 1700000001, looks for IMG_1700000001.jpg, and that file does not exist. The result is a camera flow that writes a photo no code can find.

I want to remember the target in the one place that knows it. A private static File, lastCaptureFile, gets set in the CAMERA case right after f is built. A public getter, getLastCaptureFile, returns it. This follows how the class already keeps process-wide state such as screenRatio, counter and cachedBitmap, so it adds no new pattern.

I considered a second option: letting callers pass in the output file. That would mean an overload or a change to the existing signature. HomePageActivity calls createImageIntent(CommonUtil.TYPE.GALLERY), and that call must keep compiling and behaving the same. Remembering the target keeps the signature untouched. It also leaves the naming scheme and directory exactly as they are today. The comment above the file creation gets one more clause, saying that the target can be read back afterwards.

A raw File is not always enough, because the camera can be cancelled. In that case the file usually does not exist. Some camera apps create it and leave it empty. I also add getLastCaptureUri(Activity), placed after getFileUri. It returns null when no camera intent was made, when the target is not a regular file, or when the file's length is 0. Otherwise it delegates to getFileUri with the absolute path. That gives the media store content uri when findImageUri finds a row whose _data equals the path exactly. Otherwise it falls back to Uri.fromFile. A freshly captured photo has probably not been scanned yet, so the file uri is the likely result at first. getExternalStoragePublicDirectory returns an absolute File, so getAbsolutePath should match the _data string once the scanner has run. That still has to be checked on a device.

Only the CAMERA branch updates the field. A GALLERY intent leaves the previous camera target in place, and the field's comment says so. That way a screen that offers both choices still reads back the last camera target correctly. The field is shared and unsynchronized, like counter. That is acceptable because intents are built on the UI thread, and the doc comment says it is process-wide. The "Null only when no case matched" comment stays true. The returned intent, its extras and the file name are unchanged. A caller would notice only the two new public methods.

Under the current lines, getting the photo back after a camera intent made at 1700000000 means parsing the intent's extras. Under the new lines, getLastCaptureFile returns .../DCIM/Camera/IMG_1700000000.jpg. getLastCaptureUri returns null until the camera writes that file, and then it returns the file's uri.

A test should pin several cases down. getLastCaptureFile is null before any camera intent. After a CAMERA intent, it equals the file behind the EXTRA_OUTPUT uri. A following GALLERY intent does not change it. getLastCaptureUri returns null for a missing file and for an empty file, and returns a non-null uri once the file holds bytes.

@@ -328,6 +328,14 @@
     }
 	
 	/**
+	 * The file the latest CAMERA intent from createImageIntent asked the camera app to write, or
+	 * null before the first such intent. Only the CAMERA type sets it, so a GALLERY intent leaves
+	 * the previous target in place. Like the other static values here it is shared by every caller
+	 * in the process.
+	 */
+	private static File lastCaptureFile = null;
+	
+	/**
 	 * 创建选择图片的Intent
 	 * @param type 参考{@link com.melnetor.util.CommonUtil.TYPE}
 	 */
@@ -342,8 +350,10 @@
 			i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The capture target is a timestamped file such as DCIM/Camera/IMG_<seconds>.jpg under
 			// the public external storage directory; the camera app writes its photo there through
-			// EXTRA_OUTPUT.
+			// EXTRA_OUTPUT. The target is remembered so getLastCaptureFile and getLastCaptureUri
+			// can report it after the camera app returns.
 			File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/Camera/IMG_"+System.currentTimeMillis() / 1000+".jpg");
+			lastCaptureFile = f;
 			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 			break;
 		default:
@@ -501,6 +511,14 @@
 	public static Bitmap getCachedBitmap(){
 		return cachedBitmap;
 	}
+	
+	/**
+	 * The target of the latest camera intent from createImageIntent, whether or not the camera app
+	 * has written it yet; null before the first camera intent.
+	 */
+	public static File getLastCaptureFile(){
+		return lastCaptureFile;
+	}
 
     /**
      * Requires both that the default locale's language is ar and that the API level is at least
@@ -524,6 +542,17 @@
         return uri != null ? uri : Uri.fromFile(new File(path));
     }
 
+    /**
+     * The uri of the photo from the latest camera intent, or null when no camera intent was made
+     * or the camera app left no photo there (the capture was cancelled or wrote an empty file). A
+     * photo the media store already lists gets its content uri, otherwise its file uri.
+     */
+    public static Uri getLastCaptureUri(Activity activity) {
+        File f = lastCaptureFile;
+        if (f == null || !f.isFile() || f.length() == 0) return null;
+        return getFileUri(activity, f.getAbsolutePath());
+    }
+
     /** The store page can be opened: the app is on screen and the network is up. */
     public static boolean isRateAllowed(Activity activity) {
         return !activity.isFinishing() && isNetworkConnected(activity);
